The session tests only ever sign in one account, uid 5, although both the saved session and the last-login date are stored under the uid. A cache that mixed up two accounts on the same device would still pass. Please cover a device where two accounts sign in one after the other. The account saved last should be the one loaded, its freshness should depend only on its own login date, and neither account's saved data should change when the other signs in. Every existing check should stay as it is.

The present session test signs in a single account. It builds an AccessToken with Token "tk" and UID 5, sets the user code "10001", calls saveCache, writes the login date with UserCache.setLastLoginDate(5), logs out, and expects loadCache to return 100 with those values restored. The stale case then writes a date six days back under user_last_login_date_5 and expects -404. Every call that takes a uid in this sequence gets 5.

That leaves a gap right where the storage is designed to separate things. The login-date file name comes from UserCache.getFileName(5), and the date key ends in the uid, so the layout is plainly meant to hold several accounts side by side. With only one uid in play, nothing can tell a correct per-account lookup from one that ignores its argument or reads another account's date. Both give the same answers for uid 5.

I want a scenario with two accounts, 5 and 7, in one test. Signing in takes the same run of calls each time: token, user code, save, login date, logout. The scenario needs it three times, and the present test already spells it out once. I therefore put the sequence in a small helper that takes the uid, token and user code, and let the existing test use it too. The order of calls stays exactly the same, which matters because the date has to be written before the session counts as fresh. The comment saying so moves with the code.

The six-day shift gets the same treatment, with the uid and the number of days as parameters. For uid 5 and 6 days it writes the same key and the same offset as now, 6 * 24 * 3600 * 1000 milliseconds, so the -404 check keeps its meaning. The multiplication still finishes with a Long, so nothing overflows. A third helper reads the raw stored string for a uid through AppDataCache.getFileName and getAppDataKey.

An alternative is to parameterise the whole existing test over different uids. That would run it once for 5 and once for 7, but each run would still contain a single account, so the mix-up I care about would stay invisible. Both accounts have to exist at once. Appending the steps to the existing test would work in principle, but it ends with deliberately damaged data, and a separate test says more clearly what broke when it fails.

Take a cache that checks freshness against the wrong account's date. Under the present lines, uid 5 is the only account, so a fresh date gives 100, a six-day-old one gives -404, and the fault passes. In the new scenario, 5 and then 7 sign in, and only the date of 5 is moved back. The correct result is still 100 with uid 7, while the faulty cache would return -404 there. Moving the date of 7 back as well must then produce -404.

Stored data needs its own check, because loading only shows the account saved last. After 5 signs in with "tk5", I keep its raw string and assert that it is not empty, since comparing two empty strings would prove nothing. After 7 signs in with "tk7", the string for 5 must be identical to the one I kept. If both accounts shared a record, it would now hold the data of 7 and the comparison would fail. I do the same for 7 when 5 comes back.

The return of 5 uses a new token, "tk5b". If the token were the same as before, a load that picked up an old record would look just like a correct one. With the new value, the test pins that the second sign-in replaces the first and that the loaded account switches back from 7 to 5, even though the last load for 7 was stale. The user code is compared for both accounts as well, "10002" for 7 and "10001" for 5, so a mixture of fields from two sessions would also show up.

Two assumptions deserve a check. The uid helpers take a Long, which fits the existing comparison of cache.uid with 5L, and the UserCache and AppDataCache methods probably accept that type too. The cache object is also a shared instance, so the -1 expected at the start of the existing test depends on Robolectric giving each test fresh preference files; that is probably so, but now that a second test saves sessions it should be confirmed in either order. The header comment should also say that data is kept per uid, since the new test rests on it.

@@ -3,7 +3,8 @@
  * loadCache reads it back and returns a status code, and the last-login date in UserCache decides
  * whether the session is still fresh. The tests also write to the shared-preference files directly
  * to create stale, empty, unparseable or old-format data, so they rely on the file names and keys
- * these classes use.
+ * these classes use. Sessions and login dates are kept per uid, and accountsKeepSeparateSessions
+ * checks that one account does not disturb another.
  */
 package ucux.data
 
@@ -27,19 +28,30 @@
     private val cache = AppDataCache.instance()
     private fun prefs(name: String) = TestApp.app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    // Saves a session dated now and logs out again, so the next loadCache works from saved data.
+    private fun signIn(uid: Long, token: String, userCode: String) {
+        cache.setAccessToken(AccessToken().apply { Token = token; UID = uid })
+        cache.setUserCode(userCode)
+        cache.saveCache()
+        // The session only counts as fresh once the login date for this uid is written.
+        UserCache.setLastLoginDate(uid)
+        cache.logout()
+    }
+
+    private fun moveLoginBack(uid: Long, days: Int) =
+        prefs(UserCache.getFileName(uid)).edit().putLong("user_last_login_date_$uid", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit()
+
+    private fun storedSession(uid: Long) =
+        prefs(AppDataCache.getFileName(uid)).getString(AppDataCache.getAppDataKey(uid), "")
+
     @Test
     fun savedSessionIsLoadedBackWhileFresh() {
         cache.logout()
         // Right after logout nothing is stored, so loading returns -1.
         assertEquals(-1, cache.loadCache())
 
-        cache.setAccessToken(AccessToken().apply { Token = "tk"; UID = 5 })
-        cache.setUserCode("10001")
-        cache.saveCache()
-        // The session only counts as fresh once the login date for uid 5 is written. With it,
-        // loading returns 100 and fills in every field.
-        UserCache.setLastLoginDate(5)
-        cache.logout()
+        // With a login date of now, loading returns 100 and fills in every field.
+        signIn(5, "tk", "10001")
         assertEquals(100, cache.loadCache())
         assertEquals(5L, cache.uid)
         assertEquals("tk", cache.token)
@@ -47,7 +59,7 @@
         assertEquals(2, cache.appEnvType)
 
         // Moving the login date back six days makes the session stale, so loading returns -404.
-        prefs(UserCache.getFileName(5)).edit().putLong("user_last_login_date_5", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit()
+        moveLoginBack(5, 6)
         assertEquals(-404, cache.loadCache())
         // The date is still six days old here, yet empty data returns -2 and unparseable text
         // returns -3, so both checks run before the age check.
@@ -55,6 +67,37 @@
         assertEquals(-2, cache.loadCache())
         prefs(AppDataCache.getFileName(5)).edit().putString(AppDataCache.getAppDataKey(5), "not json").commit()
         assertEquals(-3, cache.loadCache())
+    }
+
+    @Test
+    fun accountsKeepSeparateSessions() {
+        signIn(5, "tk5", "10001")
+        val firstSession = storedSession(5)
+        assertFalse(firstSession.isNullOrEmpty())
+
+        // The account saved last is the one loaded, and the other record stays as it was.
+        signIn(7, "tk7", "10002")
+        assertEquals(firstSession, storedSession(5))
+        assertEquals(100, cache.loadCache())
+        assertEquals(7L, cache.uid)
+        assertEquals("tk7", cache.token)
+        assertEquals("10002", cache.userCode)
+
+        // Only the login date of uid 7 decides whether its session is fresh.
+        moveLoginBack(5, 6)
+        assertEquals(100, cache.loadCache())
+        assertEquals(7L, cache.uid)
+        moveLoginBack(7, 6)
+        assertEquals(-404, cache.loadCache())
+
+        // Signing uid 5 in again switches back to it with the new token.
+        val secondSession = storedSession(7)
+        signIn(5, "tk5b", "10001")
+        assertEquals(secondSession, storedSession(7))
+        assertEquals(100, cache.loadCache())
+        assertEquals(5L, cache.uid)
+        assertEquals("tk5b", cache.token)
+        assertEquals("10001", cache.userCode)
     }
 
     @Test
